In SpanManager, the methods that append an image or a piece of styled text each repeat the same bookkeeping: note the length, append, note the length again, then lay a span over that range with the same flags. Two of them also repeat the optional click handling. Any change to how ranges or flags are worked out has to be made in every copy, and a missed one would give misplaced spans. Keep that rule in one place. Public signatures, text, span ranges, flags and the order in which spans are set must stay as they are.

Six methods here do one job under different names: appendImage, the two appendSpaceImage overloads that do the actual work, appendForegroundText, appendCustomForegroundText and appendForegroundClickText. Each reads the builder's length into start, appends something, reads the length again into end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. What really differs is the text that goes in and the span object that covers it. Everything else is copied.

The copies agree today, so this is no behaviour bug. The weakness is that the correctness of a span rests on a small ordering rule, that start must be read before the append, and only appendImage explains it. Someone adding a seventh variant has to copy the block and get that order right again. Someone who wants different flags has to find all six. The click handling has the same trouble on a smaller scale, since the null check and the second setSpan appear both in the image method and in the text method.

I want one private method that owns the rule. It takes the text, the span that styles it and an optional ClickableSpan, and returns this so that callers can return its result directly. I call it appendSpanned. The six public methods then say only which text and which span they want, and the comment about reading start first moves to the method where that line now lives, along with the remark on the exclusive flags.

I considered a varargs list of spans instead of two parameters. It would be more general, but nothing here needs more than one styling span plus one click span, and the list would have to skip null entries silently. That would also hide a missing styling span, which today goes straight to setSpan. With a separate nullable click parameter, null is tolerated only where it already is.

Another option that the code suggests is to chain the public methods, with appendForegroundText calling appendForegroundClickText with a null click. That joins two of the copies but leaves the image methods and appendCustomForegroundText alone. It also makes one public method depend on another, which would matter if a subclass overrode one of them, as all of them are overridable. A private method avoids both problems.

Take a builder that already holds 3 characters and a call to appendImage. At present start is 3, the placeholder goes in, end is 8, and the CustomImageSpan covers 3 to 8. Under the new code the CustomImageSpan is created and handed over with the placeholder text, start is again read as 3 before the append and end as 8 after it, and the same flags are used. If appendForegroundClickText then adds "Tom" with a click span, both the ForegroundColorSpan and the click span cover 8 to 11, before and after. With a null click span only the colour is set, again in both cases.

One ordering detail does shift. The present code appends the text first and then constructs the span, while an argument is evaluated before the shared method runs, so the span now exists before the text goes in. None of the constructors receives the builder, so the range cannot depend on this. The only difference would appear if a constructor threw: the builder would then be left without the placeholder or text, where today it would already contain it. I see no caller that could reasonably rely on a half-finished line, and I accept that. A null text still fails in the append call, as it does now.

The order of the two setSpan calls is worth preserving deliberately. The styling span goes on first and the click span second, in both methods that take a click. Code that reads spans back from the builder, or drawing that applies them in turn, could be sensitive to that order, so the shared method keeps it. Two of the image methods also start with a separate append call before they read start. I leave that call where it stands, since it is outside the repeated block and is no part of this cleanup.

Callers need no change. Message classes call appendSpaceImage with a resource id and an alignment, and the banner containers call appendCustomForegroundText, and all of those signatures stay. appendClick also stays as it is, because it covers the whole line from 0 and adds no text, so its range follows a different rule and forcing it into the shared method would only blur both.

A test should pin the ranges rather than the structure. After a few characters of plain text, each of the six methods should leave its span starting at the old length and ending at the new one, with SPAN_EXCLUSIVE_EXCLUSIVE reported by getSpanFlags. For the two click variants it should check that the click span shares the styling span's range, and that passing null leaves no ClickableSpan at all. Appending more plain text afterwards and checking that the earlier range has not grown covers the flags in practice. Since these are Android classes, such a test probably has to run on a device or with a framework that simulates one.

@@ -67,15 +67,7 @@
     }
 
     public SpanManager appendImage(@DrawableRes int drawableId, @Align int align) {
-        // Start is read before the placeholder is appended, so the span covers only the
-        // placeholder; with 3 characters already present, start is 3 and end is 8.
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(IMG_PLACE_HOLDER);
-        int end = spannableStringBuilder.length();
-        CustomImageSpan imageSpan = new CustomImageSpan(drawableId, align);
-        // Exclusive-exclusive flags keep text appended later from growing into the image span.
-        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendSpanned(IMG_PLACE_HOLDER, new CustomImageSpan(drawableId, align), null);
     }
 
     public SpanManager appendSpaceImage(@DrawableRes int drawableId, @Align int align) {
@@ -100,14 +92,9 @@
      */
     public SpanManager appendSpaceImage(Drawable drawable, @Align int align, int width, int height) {
         spannableStringBuilder.append("");
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(IMG_PLACE_HOLDER);
-        int end = spannableStringBuilder.length();
         // Unlike the two-argument overload, this passes an explicit width and height to the image
         // span.
-        CustomImageSpan imageSpan = new CustomImageSpan(drawable, width, height, align);
-        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendSpanned(IMG_PLACE_HOLDER, new CustomImageSpan(drawable, width, height, align), null);
     }
 
     public SpanManager appendSpaceImage(Drawable drawable, @Align int align) {
@@ -123,17 +110,9 @@
      */
     public SpanManager appendSpaceImage(Drawable drawable, @Align int align, @Nullable ClickableSpan clickableSpan) {
         spannableStringBuilder.append("");
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(IMG_PLACE_HOLDER);
-        int end = spannableStringBuilder.length();
-        CustomImageSpan imageSpan = new CustomImageSpan(drawable, align);
-        spannableStringBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The click span shares the image's range, so tapping the image fires it; with null, only
         // the image is added.
-        if (clickableSpan != null) {
-            spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return appendSpanned(IMG_PLACE_HOLDER, new CustomImageSpan(drawable, align), clickableSpan);
     }
 
     /**
@@ -146,31 +125,16 @@
     }
 
     public SpanManager appendForegroundText(CharSequence text, @ColorInt int color) {
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(text);
-        int end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendSpanned(text, new ForegroundColorSpan(color), null);
     }
 
     public SpanManager appendCustomForegroundText(CharSequence text, @ColorInt int color, int padding) {
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(text);
-        int end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new CustomForegroundSpan(color, padding), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendSpanned(text, new CustomForegroundSpan(color, padding), null);
     }
 
     public SpanManager appendForegroundClickText(CharSequence text, @ColorInt int color, ClickableSpan clickableSpan) {
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append(text);
-        int end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With null, the text is only coloured and not clickable.
-        if (clickableSpan != null) {
-            spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return appendSpanned(text, new ForegroundColorSpan(color), clickableSpan);
     }
 
     /**
@@ -180,6 +144,23 @@
     public SpanManager appendClick(ClickableSpan clickableSpan) {
         int start = 0;
         int end = spannableStringBuilder.length();
+        if (clickableSpan != null) {
+            spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Appends text and lays span, then clickableSpan unless it is null, over exactly that text.
+     */
+    private SpanManager appendSpanned(CharSequence text, Object span, @Nullable ClickableSpan clickableSpan) {
+        // Start is read before the text is appended, so the spans cover only the new text; with
+        // 3 characters already present and 5 appended, start is 3 and end is 8.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        int end = spannableStringBuilder.length();
+        // Exclusive-exclusive flags keep text appended later from growing into the spans.
+        spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (clickableSpan != null) {
             spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
